When a test here waits for a tip such as "验证码已发送", "该手机号已注册" or "验证码错误" and that tip never appears, the failure only says that the wait ran out. It does not say which tip the screen showed instead. A refusal from the test server is the likeliest cause of such a failure. The failure should name the expected tip and the one last seen.

Three waits in this class block on a tip from the server. All three have the same shape, `waitUntil(() -> "<text>".equals(tipOf(screen)))`. The lambda only answers yes or no, and the text it read is thrown away on every poll. When the wait gives up, the failure can say nothing about the screen, because the lambda never kept what it saw. In `profileScreen` that matters most. Every flow to the profile screen goes through it, and the step can fail in several ways that all look the same today. The tel may be refused as "该手机号已注册". That could happen if `NEW_TEL` is still registered from an earlier run of the first test, which is probably possible if the test server keeps state. The send request may also fail with some other tip.

I want a small helper on the test class that waits for a given tip and remembers the last value `tipOf` returned. If `waitUntil` throws, the helper rethrows an `AssertionError` whose message names both the expected tip and the last one seen. The original throwable is kept as the cause, so the timeout detail from the base class still shows. The helper takes the tip as a `Supplier<String>` rather than an activity. `tipOf` is called with both a `RegisterActivity` and a `ProfileCompleteActivity`, and I would rather not guess its parameter type or write two overloads. That needs an import of `java.util.function.Supplier`. Another option is to wrap every call site in try/catch or to add assertion messages after each wait. That repeats the same few lines three times, and it still cannot report the last tip, because only the polling lambda ever reads it.

The success path stays exactly the same. The helper passes `waitUntil` a lambda of the same shape as before: it returns `expected.equals(...)` of the current tip. The only difference is that it also stores the tip in a one-element array. When the expected tip appears, nothing is thrown and the test carries on as now. The catch takes `Throwable` because I do not know which exception type `waitUntil` throws when it times out. A failure coming from `tipOf` inside the lambda gets wrapped the same way and keeps its cause. If no tip was ever shown, the message reads the tip as "null", which is itself useful. No check becomes looser: every wait that failed before still fails, and only its message gets better.

Take the case where `NEW_TEL` is already registered. Today `profileScreen` ends with a bare timeout from `waitUntil`. With the helper the failure reads: expected the tip "验证码已发送" but the last tip seen was "该手机号已注册". That points straight at server state, not at the app. Now suppose the profile test's submit brings back a different refusal instead of "验证码错误". The message then shows that refusal text, where today it shows only that the wait expired.

All three tip waits move to the helper: the send in `profileScreen`, the registered-tel refusal in the register screen test, and the wrong-code refusal in the profile screen test. The helper's comment says what a timeout now reports. Apart from the helper nothing new is called, and no names other tests might rely on change.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 public class RegisterActivityTest extends ScreenTest {
 
     /**
@@ -47,12 +49,26 @@
         ((EditText) profile.findViewById(R.id.pwdEditText)).setText(password);
     }
 
+    /**
+     * Waits until the screen shows the expected tip. On a timeout the failure names the tip last
+     * seen, such as a refusal from the server, instead of only reporting that the wait ran out.
+     */
+    private void waitForTip(Supplier<String> tip, String expected) {
+        String[] seen = new String[1];
+        try {
+            waitUntil(() -> expected.equals(seen[0] = tip.get()));
+        } catch (Throwable timedOut) {
+            throw new AssertionError("expected the tip \"" + expected + "\" but the last tip seen was \""
+                    + seen[0] + "\"", timedOut);
+        }
+    }
+
     /** Register screen with a code sent to NEW_TEL and typed in, then Next: the profile screen. */
     private ProfileCompleteActivity profileScreen(RegisterActivity register, String code) {
         // The code field is left empty while sending, since the request needs only the tel.
         fill(register, NEW_TEL, "", true);
         click(register, R.id.btn_sendsmscode);
-        waitUntil(() -> "验证码已发送".equals(tipOf(register)));
+        waitForTip(() -> tipOf(register), "验证码已发送");
         fill(register, NEW_TEL, code != null ? code : server.lastSmsCode(NEW_TEL, 1), true);
         click(register, R.id.btn_next);
         return next(register);
@@ -100,7 +116,7 @@
         fill(register, USER_TEL, "", true);
         click(register, R.id.btn_sendsmscode);
         // An already registered tel is refused by the server when a code is requested.
-        waitUntil(() -> "该手机号已注册".equals(tipOf(register)));
+        waitForTip(() -> tipOf(register), "该手机号已注册");
     }
 
     @Test
@@ -120,7 +136,7 @@
 
         fill(profile, "李四", "abcdef");
         click(profile, R.id.btn_submit);
-        waitUntil(() -> "验证码错误".equals(tipOf(profile)));
+        waitForTip(() -> tipOf(profile), "验证码错误");
         assertFalse(profile.isFinishing());
         assertFalse(App.isLogin());
     }
